The home budget list, the share of budgets that are not overspent and the budget total money list can only be worked out for the current month. There is no way to look back at how an earlier month went. Let callers ask for any of the three for a chosen yyyy-MM month. Monthly budgets should then be measured against the amount that applied in that month, including the first-month amount, and not simply against today's setting. Where no earlier amount is known, the present amount is used. Callers that name no month must get exactly what they get today.

Three figures are tied to the clock today. getBudgetListForHomeItem formats Date() as yyyy-MM for every budget and passes that key to suspendGetRecordSumByBudgetIdAndMonth. getBudgetTotalMoneyList_2 builds its own monthStr in the same way inside its loop. caulateOverRecordRate takes no argument and rates whatever getBudgetListForHomeItem returns, so it inherits the same restriction. The repository queries already accept a month key, so only these entry points stand between a caller and last month's spending.

Passing a month through to the spending queries is the easy half. The harder half is what the spending is subtracted from. Both places choose between first_cycle_money and cycleMoney with DateUtil.isThisMonth(budgetRecord.createTime), which asks whether the budget was created in the present month. Once the viewed month can differ from the present one, the question has to be whether the budget was created in the viewed month.

The other trap is cycleMoney itself. It is a single field on BudgetRecord that holds today's setting. If a user raises a budget in April, subtracting March's spending from the April amount makes March look better than it was. The view model already has a source for old amounts: budgetRepo.getBudgetLogByTime finds the BudgetLog of a budget by a year-and-month key, and that log carries a cycleMoney.

A log probably exists only for months in which the amount was set or changed, because logs are written when a budget is updated and CreateBudgetFragmentStep2 inserts one through insertBudgetLog during budget creation. A single lookup for the viewed month would therefore miss most quiet months. I walk backwards one month at a time from the viewed month to the creation month and take the first log I meet, since that is the last amount known to have been set by then.

Take a type 0 budget created in January 2024 with a first_cycle_money of 100 and a cycleMoney of 300, logged in January. It is raised to 500 in April, and March has 250 of recorded spending. If it is now April, the present lines can only produce the April figure, which is 500 minus April's spending. Feeding "2024-03" into the spending query alone would give 500 - 250 = 250 left.

With the new lines, asking for "2024-03" finds no log for March or February, reaches the January log and uses 300, so 50 is left. Asking for "2024-01" returns the first-month amount of 100 before any log is consulted, because the creation month equals the requested month. Asking for April, or naming no month at all, still subtracts from 500.

The rule goes into one private suspend function, getMonthBaseMoney, used by both the home list and the type 0 row of the totals. Those two places currently spell out the same choice separately, and extending each copy with a log search would invite them to drift apart. It returns the amount rather than the remainder, because the totals need to add amounts up while the home list needs to subtract from them.

For the current month I deliberately keep the old test with DateUtil.isThisMonth and the plain cycleMoney, and I skip the logs entirely. That keeps the default result the same whatever isThisMonth does internally, and it adds no lookups to the common path. Only a month other than the current one compares formatted creation months and searches BudgetLog.

Each entry point gets an optional trailing monthStr parameter that defaults to the current month. SortBudgetActivity calls getBudgetListForHome() and OffBudgetActivity calls getBudgetTotalMoneyList_2() without arguments, and BudgetJobsTest calls caulateOverRecordRate() the same way, so all of them compile and behave as before. The archive parameter keeps its first position, so a positional archive value also still works. The private overload of caulateOverRecordRate takes a list, so a String parameter on the public one causes no ambiguity.

Type 1 budgets need a decision. In the home list they subtract spending over all time, so a month has no meaning for them, and their remaining money stays independent of monthStr. In the totals their used money already comes from a monthly query, so it follows the chosen month, while their full cycleMoney is still added. The row for spending without a budget uses the same monthStr and needs no change of its own.

A budget created after the requested month never enters the backward walk, because the requested month already sorts before its creation month. It falls back to its present cycleMoney. I considered returning zero, but a record can probably be dated back into such a month, and the budget would then look overspent purely because of the fallback. The same fallback covers older budgets for which no log turns up, where the current amount is the only one available.

The comparison in the loop is a string comparison, which is safe because both sides come from the same yyyy-MM formatter and are zero-padded. The requested string must follow that pattern too, since it is compared with the creation month and handed to the queries unchanged. A text that cannot be parsed throws inside the coroutine when the log search starts. I document the pattern rather than silently substituting another month.

The cost is up to one log lookup per month between the requested month and the creation month, for each monthly budget. The walk usually ends sooner if creation writes a log. A dedicated query for the latest log before a date would be cheaper, but it belongs in the repository, and these lists are probably short enough for the simple walk. It is still worth confirming that getBudgetLogByTime matches exactly one month, because the walk assumes it.

A test should pin the January-to-April budget above: 50 left for March, the first-month amount as the base for January, and an April result that is identical with and without the month passed. It should also cover a budget with no log, which uses its present cycleMoney, and a type 1 budget whose remaining money is the same for two different months. For the totals, the type 0 row for March should show 250 used out of 300. For the rate, one overspent budget out of four in the chosen month should post 75.

@@ -3,8 +3,10 @@
  * BudgetRepository, RecordRepository and ScheduleRepository with either RxJava chains kept in
  * mDisposable or coroutines in viewModelScope. Remaining money is found one of two ways: type 1
  * budgets subtract all of their recorded spending from cycleMoney, while type 0 budgets subtract
- * only the current month's spending, from first_cycle_money in the month the budget was created
- * and from cycleMoney otherwise. Budget detail paging shares state, since
+ * only one month's spending, normally the current month's, from first_cycle_money in the month the
+ * budget was created and from cycleMoney otherwise. The home list, the over-budget rate and the
+ * total money list also accept another month, for which getMonthBaseMoney looks up the cycleMoney
+ * that was logged at the time. Budget detail paging shares state, since
  * getRecordListWithBudgetByMonth reads mListPool, which one of the two group-by-days loaders must
  * fill first. updateBudgetRecord also keeps a BudgetLog for the current month in step with the
  * budget's cycleMoney.
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.launch
@@ -93,11 +96,12 @@
 
     /**
      * The list comes from getBudgetListForHomeItem, so its remaining-money rules apply; postValue
-     * lets the result be set from whatever thread the coroutine resumes on.
-     */
-    fun getBudgetListForHome(isArchive: Int = 0) {
-        viewModelScope.launch {
-            budgetListLiveData.postValue(getBudgetListForHomeItem(isArchive))
+     * lets the result be set from whatever thread the coroutine resumes on. monthStr is a yyyy-MM
+     * month and defaults to the current one.
+     */
+    fun getBudgetListForHome(isArchive: Int = 0, monthStr: String = getCurrentMonth()) {
+        viewModelScope.launch {
+            budgetListLiveData.postValue(getBudgetListForHomeItem(isArchive, monthStr))
         }
     }
 
@@ -305,18 +309,66 @@
 
     /**
      * Works on non-archived budgets only, since getBudgetListForHomeItem is called with its
-     * default archive value of 0.
-     */
-    fun caulateOverRecordRate() {
-        viewModelScope.launch {
-            caulateOverRecordRate(getBudgetListForHomeItem())
-        }
-    }
-
-    /**
-     * Runs one spending query per budget, so a list of n budgets costs n sum queries.
-     */
-    suspend fun getBudgetListForHomeItem(archive: Int = 0): List<HomeBudgetModel> {
+     * default archive value of 0. monthStr is a yyyy-MM month and defaults to the current one.
+     */
+    fun caulateOverRecordRate(monthStr: String = getCurrentMonth()) {
+        viewModelScope.launch {
+            caulateOverRecordRate(getBudgetListForHomeItem(monthStr = monthStr))
+        }
+    }
+
+    /**
+     * The current month in the yyyy-MM form that the monthly spending queries expect.
+     */
+    private fun getCurrentMonth(): String {
+        return SimpleDateFormat("yyyy-MM").format(Date())
+    }
+
+    /**
+     * The money a monthly budget had available in monthStr, before any spending is subtracted.
+     * monthStr must be a zero-padded yyyy-MM month. When no earlier amount is known, or the budget
+     * was created after monthStr, the present cycleMoney is returned.
+     */
+    private suspend fun getMonthBaseMoney(budgetRecord: BudgetRecord, monthStr: String): Long {
+        val first_cycle_money = budgetRecord.first_cycle_money
+
+        // The budget itself always holds the current month's amount, so no log is needed.
+        if (monthStr == getCurrentMonth()) {
+            return if (DateUtil.isThisMonth(budgetRecord.createTime) && first_cycle_money != null) {
+                first_cycle_money
+            } else {
+                budgetRecord.cycleMoney
+            }
+        }
+
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM")
+        val createMonth = simpleDateFormat.format(budgetRecord.createTime)
+        if (createMonth == monthStr && first_cycle_money != null) {
+            return first_cycle_money
+        }
+
+        // Walks back from the requested month to the creation month; the first log found holds the
+        // amount that still applied in the requested month.
+        val calendar = Calendar.getInstance()
+        calendar.time = simpleDateFormat.parse(monthStr)
+        while (simpleDateFormat.format(calendar.time) >= createMonth) {
+            val yearOfMonth = DateUtil.getYearOfMonth(calendar.timeInMillis)
+            val budgetLog: BudgetLog? = budgetRepo.getBudgetLogByTime(yearOfMonth, budgetRecord.id)
+            val loggedMoney: Long? = budgetLog?.cycleMoney
+            if (loggedMoney != null) {
+                return loggedMoney
+            }
+            calendar.add(Calendar.MONTH, -1)
+        }
+
+        return budgetRecord.cycleMoney
+    }
+
+    /**
+     * Runs one spending query per budget, so a list of n budgets costs n sum queries. A monthStr
+     * other than the current month adds the BudgetLog lookups of getMonthBaseMoney.
+     */
+    suspend fun getBudgetListForHomeItem(archive: Int = 0, monthStr: String = getCurrentMonth()): List<HomeBudgetModel> {
         val list = budgetRepo.getBudgetList(archive)
         val homeBudgetModelList = mutableListOf<HomeBudgetModel>()
         for (budgetRecord in list) {
@@ -324,33 +376,19 @@
 
             val budgetId = budgetRecord.id
 
-            //这里需要挨个去获取当月该预算中支出是多少
-
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-
-            val format = simpleDateFormat.format(Date())
-
-
-            // Type 1 subtracts the budget's spending over all time; every other type is handled
-            // below as monthly.
+            //这里需要挨个去获取所选月份该预算中支出是多少
+
+            // Type 1 subtracts the budget's spending over all time, so monthStr has no effect on
+            // it; every other type is handled below as monthly.
             if (budgetRecord.type == 1) {
                 homeBudgetModel.leftBudgetMoney = CaluateUtils.sub(budgetRecord.cycleMoney,
                         budgetRepo.suspendGetRecordSumByBudgetId(budgetId))
             } else {
 
-                // The month key is the current month formatted as yyyy-MM, not a month chosen by
-                // the caller.
-                val suspendGetRecordSumByBudgetId = budgetRepo.suspendGetRecordSumByBudgetIdAndMonth(budgetId, format)
-
-                val first_cycle_money = budgetRecord.first_cycle_money
-
-                // The first month's allowance is used only when the budget was created this month
-                // and first_cycle_money is set.
-                if (DateUtil.isThisMonth(budgetRecord.createTime) && first_cycle_money != null) {
-                    homeBudgetModel.leftBudgetMoney = CaluateUtils.sub(first_cycle_money, suspendGetRecordSumByBudgetId)
-                } else {
-                    homeBudgetModel.leftBudgetMoney = CaluateUtils.sub(budgetRecord.cycleMoney, suspendGetRecordSumByBudgetId)
-                }
+                // Spending and allowance are both taken for the same month.
+                val suspendGetRecordSumByBudgetId = budgetRepo.suspendGetRecordSumByBudgetIdAndMonth(budgetId, monthStr)
+
+                homeBudgetModel.leftBudgetMoney = CaluateUtils.sub(getMonthBaseMoney(budgetRecord, monthStr), suspendGetRecordSumByBudgetId)
 
             }
 
@@ -643,9 +681,9 @@
 
     /**
      * Builds three summary rows in a fixed order: type 0 budgets, type 1 budgets, and spending
-     * with no budget.
-     */
-    fun getBudgetTotalMoneyList_2() {
+     * with no budget. monthStr is the yyyy-MM month to sum up and defaults to the current one.
+     */
+    fun getBudgetTotalMoneyList_2(monthStr: String = getCurrentMonth()) {
         viewModelScope.launch {
             val budgetTotalMoneyModelList = mutableListOf<BudgetTotalMoneyModel>()
             // The type set here picks the branch of the when below that fills each row.
@@ -655,28 +693,21 @@
 
             for (budgetTotalMoneyModel in budgetTotalMoneyModelList) {
 
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-
-                val monthStr = simpleDateFormat.format(Date())
                 when (budgetTotalMoneyModel.type) {
                     0 -> {
 
                         var currentMonthTotalUsedMoney = 0L
                         var currentMonthTotalMoney = 0L
-                        // For type 0, both used money and allowance cover the current month only,
-                        // with first_cycle_money used in the month a budget was created.
+                        // For type 0, both used money and allowance cover monthStr only, with
+                        // first_cycle_money used in the month a budget was created.
                         budgetRepo.getBudgetListByType(0)?.let {
                             for (budgetRecord in it) {
 
                                 currentMonthTotalUsedMoney += recordRepo.getRecordMoneySumByMonthAndBudgetId(monthStr, budgetRecord.id)
-                                // For example, a budget created this month with a
+                                // For example, a budget created in monthStr with a
                                 // first_cycle_money of 100 and a cycleMoney of 300 adds 100 to the
                                 // total here.
-                                if (DateUtil.isThisMonth(budgetRecord.createTime) && budgetRecord.first_cycle_money != null) {
-                                    currentMonthTotalMoney += budgetRecord.first_cycle_money!!
-                                } else {
-                                    currentMonthTotalMoney += budgetRecord.cycleMoney
-                                }
+                                currentMonthTotalMoney += getMonthBaseMoney(budgetRecord, monthStr)
 
                             }
                         }
@@ -689,7 +720,7 @@
 
                         var currentMonthTotalUsedMoney = 0L
                         var currentMonthTotalMoney = 0L
-                        // For type 1, the used money is still this month's records only.
+                        // For type 1, the used money is still the records of monthStr only.
                         budgetRepo.getBudgetListByType(1)?.let {
                             for (budgetRecord in it) {
 
